Every time a biome loads, the feature handler walks the whole list of roughly fifty registrations and checks each one's biome set, even though only a few usually match. Biome loading happens for every biome in every world load, so this scan repeats constantly. The per-biome lookup should cost only as much as the features that actually apply to that biome. Injection order and results must stay exactly the same.

Today register appends each FeatureRegistration to one flat list. addFeaturesToBiomes iterates that whole list for every BiomeLoadingEvent. For each entry it checks whether the biome set is null or contains event.getName(), and only then touches the generation settings. The decision of which features go into which biome is fixed once class initialization finishes, because every entry is created by the static field initializers and the sets come from each feature class's GENERATE_BIOMES constant. Even so, the handler re-derives that decision from scratch for every biome, doing one set lookup per registered feature. Most of those lookups answer no, since the ores and stones are probably restricted to a handful of biomes each.

The natural fix is to invert the relationship when the data is recorded. In register, instead of a flat list, I build a map from biome name to the registrations that target it. Alongside it I keep a separate list of the registrations whose biome set is null and therefore apply everywhere. The handler then does a single getOrDefault on event.getName() and iterates only what comes back. I considered grouping by stage so each stage's feature list is fetched once. That does not remove the per-feature membership test, which is the real repeated work.

Order is the subtle part. Today entries are appended in field order, with global entries interleaved among biome-specific ones. To keep that order, a biome's list is created on first use as a copy of the global entries registered so far, and the biome-specific entry is appended after them. When a later registration has a null set, it goes onto the global list and is also appended to every biome list that already exists. As a result, each per-biome list is exactly the old filtered sequence, in the old order, and a biome missing from the map gets the global list, which is again what the old filter would produce. The index is a snapshot taken during class initialization. That is only correct if the GENERATE_BIOMES sets are never mutated afterwards, which is probably the case since they are static constants. An unknown or null biome name simply falls back to the global list. The old contains call on a null name could have thrown for an immutable set. The placed-feature supplier is still called once per matching biome, exactly as before. The comments on the list field and inside register and the handler need to describe the index instead of the flat scan.

As an example, suppose one entry targeted only {minecraft:desert} and no entry had a null set. Loading minecraft:plains previously ran every membership test and added nothing. Now the map lookup misses, the empty global list comes back, and nothing is added. Loading minecraft:desert previously scanned everything and appended that one entry. Now the map returns a list holding just that entry, and it is appended at its stage.

A test should load a biome named by some feature's set and assert that the same placed features appear at the same stages, in the same order, as a plain filter over field order would give. It should also check a biome named by no set.

@@ -10,7 +10,9 @@
 package net.dordetra.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -88,11 +90,14 @@
 			"pluscraft");
 
 	/**
-	 * Filled only by register, one entry per feature field, in field order. It must stay declared
-	 * above the feature fields. Static initializers run top to bottom, so if it came later, the
-	 * first register call would add to a null list and class initialization would fail.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Filled only by register, in field order. The first list holds entries whose biome set is null
+	 * and apply to every biome. The map holds, for each named biome, every entry that applies to it
+	 * (including the global ones), in field order. Both must stay declared above the feature fields.
+	 * Static initializers run top to bottom, so if they came later, the first register call would
+	 * use a null collection and class initialization would fail.
+	 */
+	private static final List<FeatureRegistration> ALL_BIOME_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
 
 	/**
 	 * Every entry follows the same pattern: a registry name, a method reference that builds the
@@ -517,10 +522,19 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 	                                                   FeatureRegistration featureRegistration) {
-		// The entry must be added here, before REGISTRY.register, because the handler has no other
+		// The entry must be indexed here, before REGISTRY.register, because the handler has no other
 		// way to learn about this feature. A feature registered on REGISTRY directly would exist
-		// but never be added to any biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// but never be added to any biome. A new biome list starts with the global entries seen so
+		// far, and later global entries are appended to every list, so field order is preserved.
+		if (featureRegistration.biomes() == null) {
+			ALL_BIOME_REGISTRATIONS.add(featureRegistration);
+			for (var biomeRegistrations : REGISTRATIONS_BY_BIOME.values())
+				biomeRegistrations.add(featureRegistration);
+		} else {
+			for (var biome : featureRegistration.biomes())
+				REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, k -> new ArrayList<>(ALL_BIOME_REGISTRATIONS))
+						.add(featureRegistration);
+		}
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -531,14 +545,14 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// A null biome set means the entry goes into every biome that loads. Otherwise it is added
-		// only when the set contains this biome's name. For example, with a set of
+		// only when the set contains this biome's name. The matching entries were indexed by biome
+		// in register, so a single lookup yields them. For example, with a set of
 		// {minecraft:desert}, loading minecraft:plains adds nothing, while loading
 		// minecraft:desert appends the entry. Entries are appended after whatever the stage's list
 		// already holds, in field order. The placedFeature supplier is called again for each
 		// matching biome.
-		for (var registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature.get());
+		for (var registration : REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), ALL_BIOME_REGISTRATIONS))
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature.get());
 	}
 
 	/**
